When a bill update waits for input, the user can be left with no dialog to answer in. If the dialog has been put away, asking for it again does nothing. If another screen asks, the dialog stays tied to the first screen. If the bank sends a second request right after a progress message, the dialog for that new request is closed again.

Asking for the dialog of a waiting bill should show it on the asking screen, leaving an already showing dialog alone. A new request must keep its dialog. A finishing screen should not be given a dialog.

The input dialog is the only way the user can answer a bank that wants something in the middle of an update. `DIALOGS` keeps one `DialogCallBack` per bill, and that object holds the dialog and the last request it received. I see three ways in which a bill that still waits ends up without a usable dialog, and all three come from the same confusion: an entry in the map is treated as if it meant a dialog in front of the user.

The first is in `showWaitingDialog`. It looks up the bill and returns as soon as it finds an entry. Nothing checks whether the dialog is showing. A dialog the user has put away stays in the map until the wait ends, so a later call finds it and returns. `shouldRefreshDialog` does handle a hidden dialog, which tells me that hidden entries are an expected state and that the early return simply overlooks them.

The second concerns the screen. The dialog is built with the context of whoever asks first, and both the bill list and the bill detail screen ask with their own `getContext()`. Suppose the user dismisses the dialog on the list and opens the detail of the same bill. The detail screen asks, the entry exists, and nothing appears. Calling `showInfo` on the old dialog is not enough either, because its window belongs to the list, which now lies behind. An Android dialog cannot change its context, so a dialog for another screen has to be a new one.

The third is an ordering problem in `onTalk`. Any event other than `WAIT_INPUT` or `CONNECT_PAUSE` posts a runnable that closes the dialog if the map still holds this callback. That check cannot notice a request that arrives after the post and before the runnable. The new request is shown in the same dialog, and then the old runnable closes it.

Concretely, take a bill "B1" with an open dialog, a progress event, and a `WAIT_INPUT` straight after it. Today the progress event queues a close, `WAIT_INPUT` sets `last` and calls `showInfo`, and the queued runnable finds `DIALOGS.get("B1")` equal to itself and closes the dialog. With the new lines the progress event sets `last` to null before queueing, `WAIT_INPUT` sets it to the new message, and the runnable sees a non-null `last` and leaves the dialog alone. If no request follows, `last` is still null and the dialog closes as it does now.

I prefer clearing `last` to a counter or to `removeCallbacks` on the handler. The field already means the request the dialog stands for, so null is the natural value once the wait is over, and no second piece of state has to be kept in step. Closing directly inside `onTalk` would also remove the gap, but the doc comment on `showWaitingDialog` speaks of calls made while the connection is dispatching, and the close is probably posted for that reason. I keep the post.

For the first two causes, `showWaitingDialog` and `shouldRefreshDialog` can share one path, `reshow`. It does nothing when there is no current request or when the dialog is already showing. Otherwise it shows the dialog again if the same screen asks, and closes it and opens a new one if a different screen does. Leaving a showing dialog where it is matters: two screens may both react to one request, and moving the dialog on every call would make it jump between them and lose what the user has typed.

With the same bill "B1", dismissed on the list and then asked for by the detail screen, the present code returns at `callBack != null` and the user sees nothing. The new code finds `isShowing()` false and a different screen, drops the list's entry, and opens a dialog on the detail screen with the same pending request. If the list asks again itself, the existing dialog is simply shown once more with `last`.

Comparing raw contexts would be fragile, since a view may hand out a themed wrapper around its activity. `screenOf` therefore walks through `ContextWrapper` until it meets an `Activity`, and falls back to the context itself when there is none. For the moved dialog I carry `last` over before registering the callback. The comment says that the latest message opens the dialog, but after a `CONNECT_PAUSE` the latest message is probably not the request any more. Setting the field first also means that an ending event delivered during registration clears it, so `open` does not revive a finished request.

A dialog that remembers its screen can also tell when that screen is finishing. Today a `WAIT_INPUT` calls `showInfo` regardless, and showing a window on an activity that is gone can throw a bad token exception. The new `show` skips the window in that case but keeps the request, so the next screen that asks receives it through `reshow`. I check only `isFinishing()`; an activity recreated by rotation is not finishing, and covering it would need `isDestroyed()`, which exists from API 17, so the project's minimum level would have to be checked first.

One limit remains. If the user has answered and the dialog has hidden itself, asking again before the next message arrives brings back the answered request. `shouldRefreshDialog` already behaves that way, and nothing here tells an answered request from an unanswered one. The public signatures keep their types; the context of `shouldRefreshDialog` only becomes final, because the runnable now uses it.

Tests should pin down the states rather than the windows. A hidden dialog asked for by its own screen is shown again with the same request, and one asked for by another activity is replaced by a dialog on that activity. A showing dialog keeps its instance whoever asks. A progress event followed by `WAIT_INPUT` before the main looper runs leaves the entry in place, while the progress event alone removes it. Finally, a request that reaches a finishing activity shows nothing but is still available to the next screen.

@@ -1,6 +1,8 @@
 package com.jalvira.managecard.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,7 +109,8 @@
     /**
      * Shows the input dialog of a bill that waits for the user. The dialog listens to the bill's
      * connection: the latest message opens it, later requests refresh it, the end of the wait
-     * closes it. Posted, so it may be called while the connection is dispatching.
+     * closes it. A dialog that was hidden comes back on the screen of context. Posted, so it may be
+     * called while the connection is dispatching.
      */
     public static void showWaitingDialog(final String billId, final Context context, String desc) {
         MAIN.post(new Runnable() {
@@ -115,11 +118,10 @@
             public void run() {
                 DialogCallBack callBack = DIALOGS.get(billId);
                 if (callBack != null) {
-                    return;
+                    reshow(callBack, context);
+                } else {
+                    open(billId, context, null);
                 }
-                callBack = new DialogCallBack(billId, new MCUpdateCardDialog(context));
-                DIALOGS.put(billId, callBack);
-                BillWBSUtils.getInstance().addCallBack(billId, callBack, BillWBSUtils.SourceType.BILL_DETAIL);
             }
         });
     }
@@ -135,18 +137,61 @@
 
     /**
      * A new input request of a bill whose dialog is open: the dialog takes it itself, so this only
-     * brings a dialog that was hidden back.
-     */
-    public static void shouldRefreshDialog(final String billId, Context context, String desc) {
+     * brings a dialog that was hidden back, on the screen of context.
+     */
+    public static void shouldRefreshDialog(final String billId, final Context context, String desc) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 DialogCallBack callBack = DIALOGS.get(billId);
-                if (callBack != null && callBack.last != null && !callBack.dialog.isShowing()) {
-                    callBack.dialog.showInfo(callBack.last.dialogInfo, callBack.last.listener);
+                if (callBack != null) {
+                    reshow(callBack, context);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a dialog for a bill; last is the request it takes over from another screen, if any.
+     */
+    private static void open(String billId, Context context, BillWBSUtils.WbsMessage last) {
+        DialogCallBack callBack = new DialogCallBack(billId, screenOf(context), new MCUpdateCardDialog(context));
+        callBack.last = last;
+        DIALOGS.put(billId, callBack);
+        BillWBSUtils.getInstance().addCallBack(billId, callBack, BillWBSUtils.SourceType.BILL_DETAIL);
+        if (callBack.last != null && !callBack.dialog.isShowing()) {
+            callBack.show();
+        }
+    }
+
+    /**
+     * Brings a hidden dialog back. A dialog cannot change its screen, so another screen gets a new
+     * one with the same request. A dialog that is showing stays where it is.
+     */
+    private static void reshow(DialogCallBack callBack, Context context) {
+        if (callBack.last == null || callBack.dialog.isShowing()) {
+            return;
+        }
+        if (callBack.screen == screenOf(context)) {
+            callBack.show();
+        } else {
+            close(callBack.billId);
+            open(callBack.billId, context, callBack.last);
+        }
+    }
+
+    /**
+     * The activity behind context, or context itself if there is none.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     static void close(String billId) {
@@ -159,12 +204,28 @@
 
     static class DialogCallBack implements BillWBSUtils.BillWBSCallBack {
         final String billId;
+        final Context screen;
         final MCUpdateCardDialog dialog;
+        /**
+         * The request the bill waits on, null once the wait is over.
+         */
         BillWBSUtils.WbsMessage last;
 
-        DialogCallBack(String billId, MCUpdateCardDialog dialog) {
+        DialogCallBack(String billId, Context screen, MCUpdateCardDialog dialog) {
             this.billId = billId;
+            this.screen = screen;
             this.dialog = dialog;
+        }
+
+        /**
+         * Shows the last request. A finishing screen takes no dialog any more; the request is kept
+         * for the next screen that asks.
+         */
+        void show() {
+            if (screen instanceof Activity && ((Activity) screen).isFinishing()) {
+                return;
+            }
+            dialog.showInfo(last.dialogInfo, last.listener);
         }
 
         @Override
@@ -175,16 +236,18 @@
             switch (message.connectEvent) {
                 case WAIT_INPUT:
                     last = message;
-                    dialog.showInfo(message.dialogInfo, message.listener);
+                    show();
                     break;
                 case CONNECT_PAUSE:
                     break;
                 default:
-                    // Anything else means the wait is over.
+                    // Anything else means the wait is over, unless a new request comes in before
+                    // the dialog is closed.
+                    last = null;
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (DIALOGS.get(billId) == DialogCallBack.this) {
+                            if (last == null && DIALOGS.get(billId) == DialogCallBack.this) {
                                 close(billId);
                             }
                         }
